The back-key coverage only checks that a second press straight after the first closes the main screen. A late second press should be covered too: it should show the exit prompt again and keep the screen open, so a broken time limit cannot let users leave by accident.

The present check presses back a second time with no clock advance and expects isFinishing to be true. That pins only the quick half of the rule. If the screen forgot about time altogether and simply finished on any second press, this check would still hold. The half that protects the user, where an old press no longer counts, has nothing behind it.

I want a separate case in which the clock moves on between the presses. Sleeping in the test would be slow, and it probably would not move the time the screen sees under Robolectric. ShadowLooper.idleMainLooper advances the simulated clock and also runs main-looper work that falls due, so it should suit a screen that compares times as well as one that clears a flag with a delayed message. How the screen measures the window still has to be checked; a background timer would need another approach. I choose 3 seconds because it is clearly past the two-second window and stays away from the exact boundary, which I do not want to pin.

The prompt needs some care. The first press already leaves 再按一次退出应用 as the latest toast, so reading it after the late press would prove nothing by itself. Calling ShadowToast.reset before the clock moves means the text can only come from a new toast. I also press once more straight after the late press and expect the screen to finish, because the late press should count as a fresh first press and not leave the screen stuck on the prompt.

With a gap of 0 seconds, the present check expects isFinishing to be true, and that stays. With a gap of 3 seconds, nothing is asserted today; the new case expects the prompt again and isFinishing false, then true after one more immediate press. Only the ShadowLooper import is needed besides the case, since TimeUnit can be written with its full name. The opening helper is called as before, so the discover tests that call it with "1" are unaffected.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen's own jobs: its tabs, the cart broadcast, the version check, location and the double back. */
@@ -174,4 +175,22 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyRepeatsThePrompt() {
+        Home2Activity home = open(server, "1");
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first prompt is discarded, so the toast read below can only come from the late press.
+        ShadowToast.reset();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // Three seconds on, the first press no longer counts: the prompt returns, the screen stays.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The late press starts a new two-second window, so another straight after it exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
 }
